A claim's detail hands out everything as raw text. Anyone who needs the amount as a number, the start date as a date, or one image out of several has to convert it alone, and converting a missing or malformed amount throws. The claim should offer these readings itself, along with whether it has a file to play. Unusable text should give "no value" instead of an exception. Callers supply the date format and the image separator. Existing accessors and the JSON mapping must stay as they are. The descriptions should also stop calling the playable file an image.

The claim detail is a bean of strings, and its own comments admit where that hurts. The one on getClaimsAmount warns that new BigDecimal(getClaimsAmount()) throws on null or non-numeric input and tells the reader to check first. The one on getClaimsFile says that splitting out several images is left to the caller. Both describe work that every consumer must repeat, and the class holding the text is the natural place for it.

The callers confirm the need for images. The claim detail screen passes the same getClaimsImg() string to its own checkImg with positions 0 to 5, so one field clearly stands for up to six pictures there. The same screen hands getClaimsFile() to a MediaPlayer as its data source. That contradicts the field comment, which describes claimsFile as insurance image material, and the header, which counts it as one of two image fields.

I want derived readings beside the stored text, not in place of it. Changing getClaimsAmount to return a BigDecimal would break the screen, which puts that value straight into a text view, and it would also alter how the JSON reply is bound. So every getter and setter keeps its signature and its body, and the new methods only read the fields.

Naming matters here more than usual. The detail is filled by JSON.parseObject, and a bean mapper of that kind generally treats methods starting with get or is as properties when it writes an object out. A method called getAmountValue could therefore introduce a new key if a claim is ever serialised. I name the readings amountValue, createdOn, images, imageAt and hasClaimsFile, and I record the reason in the header so that nobody later tidies them into getters.

For the amount, amountValue trims the text and returns a BigDecimal, or null when nothing usable is there. Take claimsAmount equal to an empty string: the conversion the present comment describes, new BigDecimal(""), throws NumberFormatException, while amountValue() returns null. With " 300 " the direct conversion also throws, because BigDecimal does not accept surrounding spaces, and the new reading gives 300. With "1250.50" both give 1250.50, scale included.

I consider stripping grouping commas and currency signs and decide against it. A comma can be a grouping mark or a decimal mark, and guessing wrong on a payout is worse than giving no number. "1,200" therefore yields null, and the comment says so. A caller who cares about the difference between a missing and an unreadable amount can still look at getClaimsAmount, which returns exactly what it was given.

For images, nothing in this class states what stands between two entries. The screen's checkImg probably knows, but I would be guessing if I fixed a constant here, and a wrong constant would quietly return the whole string as a single image. Taking the separator as an argument keeps the splitting in one place without inventing a format. If every caller turns out to use the same one, a constant can follow later without disturbing these methods.

The separator goes through Pattern.quote, since split takes a regular expression and a character such as a vertical bar would otherwise be read as alternation. An empty separator would cut the text into single characters, so images rejects null and empty separators with an IllegalArgumentException. That is a programming mistake, unlike bad data from the server, and it deserves to be loud. The check comes before the field is looked at, so it does not depend on whether the claim happens to have images.

Blank entries are skipped. With claimsImg equal to "a.jpg,,b.jpg," a caller today receives that whole string and must deal with the gap and the trailing comma. With the new reading, images(",") gives a.jpg and b.jpg, imageAt(1, ",") gives b.jpg, and imageAt(2, ",") gives null. Positions therefore count real images. If checkImg keeps gaps, moving the screen over would shift later pictures forward by one, and that has to be checked before anyone switches it.

imageAt returns null for a position outside the list, negative ones included, because a screen that fills a fixed row of slots will regularly ask for more pictures than a claim has. An exception there would only push a size check back onto the caller. The list from images is built afresh on each call, so changing it cannot disturb the claim. Splitting such a short string a handful of times is cheap enough that I see no reason to hold the result in a field, which would then need to follow setClaimsImg.

The start date has the same unknown as the images: the field says what it means but not how it is written. createdOn therefore takes a DateFormat and parses with a ParsePosition, the variant that returns null on failure and does not throw ParseException. It reads from the beginning and ignores what follows, so "2016-05-04 10:20:00" read with the pattern yyyy-MM-dd gives midnight on 4 May 2016 in the format's time zone. I state that in the comment, since some readers would expect strict matching. Whether an impossible day is accepted depends on the leniency of the format passed in, which belongs to the caller.

hasClaimsFile answers the question the screen already asks with StringUtils.isEmpty before it deals with playback. It treats whitespace as absent too, as a string of spaces is no better a data source than an empty one. It makes no promise that the file exists or can be played, only that there is something to hand to the player.

All of these share one small private helper, textOrNull, which trims and turns blank into null. Without it each method would carry its own slightly different idea of missing. The field comments need care as well: claimsFile becomes a media file, claimsImg says that several images share one string, and the amount and date comments point to their readings. The header can no longer claim that there are no derived values.

Tests should pin the amount for null, blank, padded, plain and "1,200" text, and confirm that getClaimsAmount still returns the padded text untouched. For images they should cover a null field, a single entry, gaps and a trailing separator, a vertical bar as separator, positions -1 and one past the end, and the rejected empty separator. For the date, one matching text, one with a trailing time and one that does not parse are enough. A final check that serialising a claim produces the same keys as before would guard the naming choice.

@@ -1,9 +1,21 @@
 /*
- * Full view of one claim: the same nine text fields as a Claims row plus the two image fields
- * claimsFile and claimsImg, with plain accessors and no derived values. It neither extends nor
- * wraps Claims, so turning one into the other means copying field by field.
+ * Full view of one claim: the same nine text fields as a Claims row plus claimsImg, the images,
+ * and claimsFile, the media file that is played back. It neither extends nor wraps Claims, so
+ * turning one into the other means copying field by field.
+ *
+ * The accessors hand out the stored text as it is. amountValue, createdOn, images, imageAt and
+ * hasClaimsFile interpret that text without changing it. They carry no get or is prefix on
+ * purpose, so that a JSON mapper does not take them for further properties.
  */
 package com.app.redshirt.model.order;
+
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Only the implicit no-argument constructor exists, and each of the eleven fields starts null.
@@ -11,11 +23,11 @@
 public class ClaimsDetail {
 
     /**
-     * 赔付金额
+     * 赔付金额(文本,数值见 amountValue)
      */
     private String claimsAmount;
     /**
-     * 保险单图片资料
+     * 理赔媒体文件,作为播放器的数据源
      */
     private String claimsFile;
     /**
@@ -23,7 +35,7 @@
      */
     private String claimsId;
     /**
-     * 保单图片资料
+     * 保单图片资料(多张图片存于同一字符串,拆分见 images)
      */
     private String claimsImg;
     /**
@@ -35,7 +47,7 @@
      */
     private String claimsStatusName;
     /**
-     * 发起日期
+     * 发起日期(文本,日期见 createdOn)
      */
     private String createDate;
     /**
@@ -56,28 +68,84 @@
     private String remark;
 
     /**
-     * The amount is text; new BigDecimal(getClaimsAmount()) throws on null or non-numeric input,
-     * so check before converting.
+     * The amount as stored text, which may be null or non-numeric; see amountValue for a number.
      */
     public String getClaimsAmount() {
         return claimsAmount;
     }
 
     /**
-     * Each image field holds a single String; splitting out several images is left to the caller.
+     * The amount as a number, or null when the text is missing, blank or unreadable to BigDecimal.
+     * Grouping commas and currency signs are not stripped, so "1,200" gives null.
+     */
+    public BigDecimal amountValue() {
+        String text = textOrNull(claimsAmount);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The media file as stored text; see hasClaimsFile for whether there is one.
      */
     public String getClaimsFile() {
         return claimsFile;
     }
 
+    /**
+     * Whether a media file is named at all; says nothing about whether it can be played.
+     */
+    public boolean hasClaimsFile() {
+        return textOrNull(claimsFile) != null;
+    }
+
     public String getClaimsId() {
         return claimsId;
     }
 
+    /**
+     * All images in one String, as stored; see images and imageAt for single ones.
+     */
     public String getClaimsImg() {
         return claimsImg;
     }
 
+    /**
+     * The single images in stored order, trimmed and without blank entries. The separator is
+     * taken literally, not as a regular expression. Each call returns a new list, empty when the
+     * claim has no images.
+     */
+    public List<String> images(String separator) {
+        if (separator == null || separator.length() == 0) {
+            throw new IllegalArgumentException("separator must not be empty");
+        }
+        List<String> images = new ArrayList<String>();
+        String text = textOrNull(claimsImg);
+        if (text == null) {
+            return images;
+        }
+        for (String part : text.split(Pattern.quote(separator))) {
+            String image = textOrNull(part);
+            if (image != null) {
+                images.add(image);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * The image at a position of images(separator), counted from 0, or null when there is none.
+     */
+    public String imageAt(int position, String separator) {
+        List<String> images = images(separator);
+        return position >= 0 && position < images.size() ? images.get(position) : null;
+    }
+
     public String getClaimsStatus() {
         return claimsStatus;
     }
@@ -90,6 +158,15 @@
         return createDate;
     }
 
+    /**
+     * The start date read with the given format, or null when the text is missing, blank or does
+     * not begin with a date in that format. Text after the date is ignored.
+     */
+    public Date createdOn(DateFormat format) {
+        String text = textOrNull(createDate);
+        return text == null ? null : format.parse(text, new ParsePosition(0));
+    }
+
     public String getOrdGuestname() {
         return ordGuestname;
     }
@@ -149,4 +226,15 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * The trimmed text, or null when nothing but whitespace is there.
+     */
+    private static String textOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
